When a bare name is given to saveBitmap, the cache directory and the name are glued together with no separator. If the configured cache path has no trailing separator, the image lands beside the cache directory. deleteFile and deleteAllFiles then never find it. Bare names should always be saved inside the cache directory.

saveBitmap treats a path with no File.separatorChar as a bare name. It builds the target by plain string concatenation: AppConfig.imageCacheDirPath + path + ".JPEG". This only works if imageCacheDirPath already ends with a separator. The two cleanup methods do it differently. deleteFile uses new File(AppConfig.imageCacheDirPath, name), and deleteAllFiles lists new File(AppConfig.imageCacheDirPath). Both treat the setting as a directory and add the separator themselves. So the saving side depends on a trailing slash and the deleting side does not. The moment the setting lacks one, they disagree.

Suppose imageCacheDirPath were "/sdcard/cache" and the name "a1". Today that gives the file "/sdcard/cachea1.JPEG". writeJpeg then creates its parent "/sdcard" and writes there. The image loader saves under the bare name, and the photo viewer later calls deleteFile(name + ".JPEG"). That call looks for "/sdcard/cache/a1.JPEG", finds nothing, and the stray file stays. deleteAllFiles misses it too. With the same setting, the new code gives "/sdcard/cache/a1.JPEG". If the setting already ends in "/", for example "/sdcard/cache/", File normalises the join and both versions give "/sdcard/cache/a1.JPEG". Callers that rely on today's behaviour keep it.

I could instead append File.separator by hand when it is missing. But deleteFile already uses the two-argument File constructor, and using it here makes all three sites agree by construction. Paths that contain a separator, as WriteArticleActivity and PhotoPicker pass, still go to new File(path) unchanged. The bare-name test, the ".JPEG" suffix and the null-bitmap handling in writeJpeg stay the same. uploadImage routes through saveBitmap, so it picks up the fix without change. The comment above the branch describes the concatenation with no separator added. I rewrite it to state the new rule.

A test should save a bare name with a cache path that has no trailing separator. It should assert that the file exists inside that directory and that deleteFile(name + ".JPEG") removes it. A second case should repeat this with a trailing separator and expect the same file.

@@ -87,12 +87,16 @@
 	 * bitmap 为 null 时不写
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-		// A path without a separator counts as a bare name: "a1" becomes imageCacheDirPath +
-		// "a1.JPEG", joined with no separator added.
+		// A path without a separator counts as a bare name: "a1" becomes the file "a1.JPEG"
+		// inside imageCacheDirPath, whether or not that path ends with a separator, so that
+		// deleteFile and deleteAllFiles find it there.
+		File file;
 		if (path.indexOf(File.separatorChar) < 0) {
-			path = AppConfig.imageCacheDirPath + path + ".JPEG";
+			file = new File(AppConfig.imageCacheDirPath, path + ".JPEG");
+		} else {
+			file = new File(path);
 		}
-		writeJpeg(bitmap, new File(path));
+		writeJpeg(bitmap, file);
 	}
 
 	/**
